When the STOMP connection misses a server heartbeat, the lifecycle callback asks the client to reconnect. It does this every time, with no limit. If the server stays unreachable, the client keeps retrying silently forever. The user is never told the stream is gone, and the client is never cleaned up.

Reconnects should be bounded. After a fixed number of heartbeat failures in a row without the connection opening again, the listener should get an error and the client should be disposed. A successful open should start the count afresh, so occasional hiccups over a long session are still tolerated.

In lifecycle mode (kind 0), the callback switches on the ordinal of the event's a field. On ordinal 3 it logs the heartbeat failure and checks client.disposed. If the client is still live, it logs a warning and calls f() on client.stompClient. Only an exception thrown by f() makes it report to the listener and dispose the client. A call that returns normally but never leads to a working connection counts as success here. The next heartbeat failure simply repeats the attempt. Nothing in the callback remembers how many times this has happened. So a server that is down for good produces an endless string of warnings and no message to the user.

The fix needs memory across events, and the callback instance is the natural place for it. WebRtcStompClient builds exactly one lifecycle callback (kind 0) and one topic callback (kind 1) per client. A counter field on ClientCallback is therefore per-client in practice. The kind-1 instance never touches it. I add a private int reconnectAttempts and a private static final MAX_RECONNECT_ATTEMPTS of 5. Neither is public, so nothing outside the class can come to depend on them. The public fields and the constructor signature stay as they are, so both constructor calls in WebRtcStompClient compile and behave exactly as before.

What counts as a run of failures? I reset the counter on ordinal 0, the "Stomp connection opened" event. The reconnect triggered by f() probably surfaces as such an opened event once it succeeds, which is the signal that the connection really came back. Resetting on the return of f() would be wrong. That call only starts the attempt, and the code treats a normal return as nothing more than "no exception". Ordinal 1 (closed) and ordinal 2 (error) leave the counter alone. A close without a later open should not wipe out the run.

The case 3 body is getting large, so I move it into a private reconnect(client, listener) method. The switch arm keeps only the heartbeat log line and the call. The method checks client.disposed first, as now, so a disposed client is still never revived. That comment moves with the check and stays true. Next it checks whether reconnectAttempts has reached MAX_RECONNECT_ATTEMPTS. If so, it logs an error, tells the listener that the connection could not be restored after that many attempts (in Russian, like the other messages), disposes the client and returns. Otherwise it increments the counter and logs the warning with the attempt number. The warning text gains a "(n/5)" suffix; that is the only existing log text that changes. Then it calls f() inside the same try/catch as today, with the same error message and dispose on exception.

I also considered a time-based backoff. The callback has no scheduler of its own, though, and adding threads or delays here would be far heavier than the problem calls for. A bound on consecutive attempts fixes the actual failure: endless silent retries. It also fits the way this class already works, by reacting to events one at a time. I also thought about keeping the count on WebRtcStompClient. That would mean changing a class this one only consumes, while the lifecycle callback is already the sole place reconnects start.

Here is an example. Suppose the lifecycle callback receives six heartbeat-failure events in a row, with no opened event in between. Today f() is called six times, six warnings are logged, and onError is never called. With the new lines, the first five events call f() and log "(1/5)" through "(5/5)". The sixth finds reconnectAttempts equal to 5. It calls onError with the give-up message naming 5 attempts and disposes the client. A seventh event would then stop at the disposed check. Now take three failures, then an opened event, then two more failures. The counter goes to 3, drops to 0 on the open, then goes to 2. Both later events still reconnect.

Edge cases: when f() throws, the counter has already been incremented, but the client is disposed right away, so the count no longer matters. The topic-error branch (any other kind) is unchanged. It still casts to Throwable and disposes. The counter is a plain field. Events for one subscription are probably delivered one at a time, so I do not add synchronisation. That assumption still has to be checked against how WebRtcStompClient subscribes.

The class header comment describes ordinal 3 as always calling f() unless the client is disposed. That is no longer accurate, so I rewrite that sentence to mention the limit, the reset on ordinal 0, and the give-up path.

A test should feed a kind-0 callback five heartbeat events and verify that f() is invoked five times with no onError. The sixth event should produce exactly one onError and one dispose, and no further f(). A second test should put an opened event in the middle of a run and check that the full allowance is available again. A third should keep the existing behaviour pinned: a disposed client gets no f() call at all, even on the first heartbeat failure.

@@ -1,7 +1,10 @@
 /*
  * Handles callbacks for a WebRtcStompClient in one of two modes chosen by kind. With kind 0 the
  * argument is a lifecycle event: it switches on the ordinal of the event's a field, logs it, and
- * on ordinal 3 calls f() on the client's stompClient unless the client is already disposed. With
+ * on ordinal 3 calls f() on the client's stompClient unless the client is already disposed or
+ * MAX_RECONNECT_ATTEMPTS consecutive heartbeat failures have been met without an opened event
+ * in between, in which case the listener is told and the client disposed. Ordinal 0 resets that
+ * count. With
  * any other kind the argument is a Throwable, which is reported to the listener before the client
  * is disposed. WebRtcStompClient builds one instance of each, passing 0 and 1.
  */
@@ -16,6 +19,9 @@
     public final int kind;
     public final WebRtcStompClient client;
     public final StreamComponent listener;
+    // Heartbeat-triggered reconnects since the last opened event; only used when kind is 0
+    private int reconnectAttempts;
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
 
     public ClientCallback(WebRtcStompClient client, StreamComponent listener, int kind) {
         this.kind = kind;
@@ -34,6 +40,7 @@
                 switch (((ig.a_2) obj).a.ordinal()) {
                     case 0:
                         Log.d("rf.l", "Stomp connection opened");
+                        this.reconnectAttempts = 0;
                         return;
                     case 1:
                         Log.d("rf.l", "Stomp connection closed");
@@ -43,21 +50,8 @@
                         return;
                     case 3:
                         Log.e("rf.l", "Stomp connection failed server heartbeat");
-                        // Once disconnect or dispose has run, no further f() call is made, so a
-                        // closed client is not brought back.
-                        if (client.disposed) {
-                            return;
-                        }
-                        Log.w("rf.l", "Stomp connection closed, attempting to reconnect");
-                        try {
-                            client.stompClient.f();
-                            return;
-                        } catch (Exception e) {
-                            Log.e("rf.l", "Failed to reconnect", e);
-                            listener.onError("Ошибка переподключения: " + e.getMessage());
-                            client.dispose();
-                            return;
-                        }
+                        reconnect(client, listener);
+                        return;
                     default:
                         return;
                 }
@@ -72,4 +66,29 @@
             }
         }
     }
+
+    // Issues one reconnect through the client's stompClient, or gives up once
+    // MAX_RECONNECT_ATTEMPTS heartbeat failures have followed each other without the connection
+    // opening again. Once disconnect or dispose has run, no further f() call is made, so a
+    // closed client is not brought back.
+    private void reconnect(WebRtcStompClient client, StreamComponent listener) {
+        if (client.disposed) {
+            return;
+        }
+        if (this.reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.e("rf.l", "Giving up after " + this.reconnectAttempts + " reconnect attempts");
+            listener.onError("Не удалось восстановить соединение после " + this.reconnectAttempts + " попыток");
+            client.dispose();
+            return;
+        }
+        this.reconnectAttempts++;
+        Log.w("rf.l", "Stomp connection closed, attempting to reconnect (" + this.reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + ")");
+        try {
+            client.stompClient.f();
+        } catch (Exception e) {
+            Log.e("rf.l", "Failed to reconnect", e);
+            listener.onError("Ошибка переподключения: " + e.getMessage());
+            client.dispose();
+        }
+    }
 }
